The draft path builder repeats the separator-plus-segment append for every directory level and checks a bare `1` to decide on the retake directory. It should build each level the same single way and name the retake type. The resulting paths must not change.

Today `getDraftBoxPath` starts a `StringBuilder` from the base draft directory. When `draftType == 1` it appends `File.separator` and the literal `"draft_box_retake"`. It then appends the user, business, job and index levels in one long chain that repeats `.append(File.separator).append(...)` four times across two lines.

That chain is easy to get wrong when a level is added or reordered. A missing separator or a doubled one would silently produce a different directory. Saved drafts are found again through these paths, so such a slip would break lookups. The magic `1` also says nothing about what it means. The comment above it and the example comment below it hint that it marks a retake draft.

I considered building the path with nested `new File(parent, child)` calls. That normalises separators differently and might change the string returned for odd inputs, such as an empty `userId`. I want the output to stay identical character for character. So instead I add one private `appendSegment` helper that does exactly what each link of the chain did: append the separator, then the value. The four trailing levels go through it in a loop over `userId`, `businessId`, `jobId` and `index`, and the retake level goes through it too. The retake check compares against a named `DRAFT_TYPE_RETAKE` constant, and the directory name comes from a `RETAKE_DIR_NAME` constant. Both are private, so callers such as the draft request and validate-task code keep passing the same arguments.

The helper takes `Object`, so behaviour for edge values is unchanged. `StringBuilder.append(Object)` writes `"null"` for a null id, just as `append(String)` did, and the boxed `index` prints as the same decimal digits. Take userId u1, businessId b2, jobId j3, index 0 and draftType 1. Both the current and the new lines give `<root>/ssz_media_draft_box/draft_box_retake/u1/b2/j3/0`. With draftType 0 both give `<root>/ssz_media_draft_box/u1/b2/j3/0`. A test should pin both cases, plus a null `userId`, which yields a `null` segment in both versions. The directory creation above is untouched, so only the base directory is still created.

@@ -26,6 +26,9 @@
      */
     public static volatile DraftBoxPathManager instance;
 
+    private static final int DRAFT_TYPE_RETAKE = 1;
+    private static final String RETAKE_DIR_NAME = "draft_box_retake";
+
     public static DraftBoxPathManager getInstance() {
         if (instance == null) {
             synchronized (DraftBoxPathManager.class) {
@@ -48,15 +51,20 @@
         }
         StringBuilder stringBuilder = new StringBuilder(dir.getPath());
         // retake drafts live in their own sub directory
-        if(draftType == 1) {
-            stringBuilder.append(File.separator).append("draft_box_retake");
+        if (draftType == DRAFT_TYPE_RETAKE) {
+            appendSegment(stringBuilder, RETAKE_DIR_NAME);
         }
         // Example: userId u1, businessId b2, jobId j3, index 0 and draftType 1 give
         // <root>/ssz_media_draft_box/draft_box_retake/u1/b2/j3/0; any other draftType leaves out
         // the retake level.
-        stringBuilder.append(File.separator).append(userId).append(File.separator).append(businessId)
-            .append(File.separator).append(jobId).append(File.separator).append(index);
+        for (Object segment : new Object[] {userId, businessId, jobId, index}) {
+            appendSegment(stringBuilder, segment);
+        }
         return stringBuilder.toString();
+    }
+
+    private static void appendSegment(StringBuilder builder, Object segment) {
+        builder.append(File.separator).append(segment);
     }
 
     public Object getDraftCache(SSZMediaDraft draftBoxModel) {
